Images in the news body can't be enlarged. They are added inline at whatever size the content column allows, and tapping one does nothing. For articles that are mostly photos, screenshots or charts, readers cannot see the detail. The detail screen should let a reader tap any body image to see it full screen on a black background. In that view the reader should be able to step to the previous or next body image and see which image of how many is showing. Tapping the middle or pressing back should close it. Reloading the detail or leaving the screen must not leave a stale preview open.

Today `showDetail` turns each `ContentBean` of type "image" into a plain `ImageView` with `setAdjustViewBounds(true)`. It hands the address to `ToonImageLoader` and appends the view to `mContent`. Nothing is attached to that view. The picture is only ever as wide as the content column, and the screen offers no way to look at it more closely. For an article built around photos or diagrams, that is the main gap in this screen, and it belongs here: nothing else in the activity deals with the body images.

The wanted behaviour is a full-screen preview that opens on the tapped image. Inside it, the reader can move through the other body images in their display order. A position indicator shows where they are, and closing it is easy. Everything the preview needs is already at hand when `showDetail` runs: the image addresses and their order. The loader that draws them into an `ImageView` is available too. So the feature can live entirely in the activity, and the presenter and contract do not change.

First, I keep a list of the image addresses in body order. `showDetail` clears it at the start, next to the existing `mContent.removeAllViews()`, and appends to it each time it creates an image part. When an image part is created, its position in that list is captured in a final local before the address is added. The click listener then calls the preview with that index. Capturing the index, instead of searching the list for the address on click, also copes with the same image appearing twice in one article. Each occurrence opens at its own position.

For the preview, I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. A second activity would need a manifest entry, which lies outside this file. It would also need the address list passed through an intent, and it would lose the direct link to the list that `showDetail` maintains. A dialog is created lazily on the first tap and reused afterwards. Its content is a `FrameLayout` with a black background. It holds a full-size `ImageView` scaled with `FIT_CENTER`, so the whole picture is visible at its aspect ratio. A white `TextView` at the bottom centre shows the position. The dialog's default back-key handling already closes it, so I need no extra code for that.

Stepping between images needs some gesture. The file already relies on the platform, the toon common classes and the image loader only, and I don't want to pull in a pager from another library. So I split the image into thirds. A touch listener consumes the down event so the up event reaches it. On the up event it looks at the x coordinate against the view width. A tap in the left third goes back one image if there is one. A tap in the right third goes forward if there is one. A tap in the middle third closes the preview. At the first or last image, a tap in the outer third simply does nothing, so the reader is not thrown out of the preview by reaching the end.

Showing an image sets the loader on the preview view with the address at the current index. It also updates the indicator text to the one-based position, a slash, and the total. The indicator is hidden when the article has only one image, because "1/1" says nothing.

Take an example. A body has a text part, an image A, another text part, an image B, and an image C. The address list becomes A, B, C, with indices 0, 1 and 2 captured in the listeners. Today, tapping B does nothing. With the new lines, tapping B opens the preview on B with the indicator reading "2/3". A tap in the right third shows C with "3/3". Another right-third tap leaves C in place. A middle tap closes the preview. Another case: a body whose only image is A. Tapping it opens A full screen with the indicator gone, and there is no step in either direction.

Reloads need care. `showDetail` can run more than once, because the existing comment says old parts are removed so a reload does not duplicate the body. If a preview were open during a reload, its index could point past the end of the rebuilt list, or at a different picture. So `showDetail` closes any open preview before it clears the list. I considered keeping the preview open and remapping the index. But the reload may drop or reorder images, and closing is the predictable choice. The preview method also returns early for an index outside the list. That should not happen with captured indices, but it costs nothing and keeps `mImageUrls.get` safe.

`onDestroy` also closes an open preview before the presenter is released. Otherwise, finishing the activity with the dialog showing would leak the dialog's window. The existing order, presenter release before `super.onDestroy()`, stays as it is. The closing step only goes in front of it.

The sizes follow the file's existing habits. The indicator uses `setTextSize(14)`, which is in scaled pixels like the body text at 16. Its bottom margin of 48 is in raw pixels, matching the raw-pixel padding already used for comments, and I say so in a comment. The colours are fixed opaque values, as in the body text.

Some comments have to change because they would otherwise be incomplete. The file's opening description and the Chinese class summary both list what the screen shows. Each gets a short mention that body images open full screen. The comment on `mContent.removeAllViews()` remains true and gains a neighbour explaining why the preview is closed and the list rebuilt there.

The new code needs a few new imports: `android.app.Dialog`, `android.view.Gravity`, `android.view.MotionEvent`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `java.util.ArrayList`. I use `new ArrayList<String>()` rather than the diamond. That keeps the new lines in the same conservative style as the anonymous listeners elsewhere in the file.

Callers are unaffected. The activity is still started by class through an intent from the provider, and the screen test only checks the started component's class name. The public methods of the contract keep their signatures and behaviour. Text parts, counts and comments render exactly as before. The only visible difference is that image parts now respond to taps.

A test should pin down four things. After `showDetail` with mixed parts, clicking the nth image opens a showing dialog whose indicator reads n over the image count. Taps in the right and left thirds move within bounds and stop at the ends. A middle tap dismisses the dialog. A second `showDetail` call closes an open preview and rebuilds the list without duplicates. It is also worth checking that an article with a single image leaves the indicator hidden, and that `onDestroy` with the preview open dismisses it.

@@ -1,15 +1,21 @@
 /*
  * The news detail screen. The presenter is built from the intent's contentId and tabCode and then
  * asked to load the detail. The presenter calls back showDetail, showCounts and showComments, and
- * each of them rebuilds its part of the layout. The like, share and send buttons only forward to
+ * each of them rebuilds its part of the layout. Tapping a body image opens it full screen, where
+ * the reader can step through the other body images. The like, share and send buttons only forward to
  * the presenter, and clearCommentInput lets it empty the input afterwards.
  */
 package com.syvero.interact.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +32,13 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 资讯详情：标题、时间、正文，点赞数和点赞，分享，评论和发表评论
+ * 资讯详情：标题、时间、正文（图片可点击全屏查看），点赞数和点赞，分享，评论和发表评论
  */
 public class NewsDetailActivity extends BaseTitleActivity implements NewsContract.View {
 
@@ -44,6 +51,12 @@
     private TextView mCommentCount;
     private LinearLayout mComments;
     private EditText mCommentInput;
+    // Addresses of the body images in display order, rebuilt by showDetail.
+    private final List<String> mImageUrls = new ArrayList<String>();
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewIndicator;
+    private int mPreviewIndex;
 
     @Override
     public void initDataFromFront() {
@@ -127,6 +140,9 @@
         // A non-null source follows the time after two spaces; an empty source still adds the two
         // spaces.
         mTime.setText(source == null ? time : time + "  " + source);
+        // A reload may drop or reorder images, so an open preview is closed and the list rebuilt.
+        dismissImagePreview();
+        mImageUrls.clear();
         // Old parts are removed so a reload does not duplicate the body.
         mContent.removeAllViews();
         for (ContentBean part : contents) {
@@ -137,6 +153,16 @@
                 // Lets the image keep its aspect ratio when the layout sizes it.
                 image.setAdjustViewBounds(true);
                 ToonImageLoader.getInstance().displayImage(part.getContent(), image);
+                // The position is fixed now, so the click opens this very image even if the same
+                // address appears more than once.
+                final int index = mImageUrls.size();
+                mImageUrls.add(part.getContent());
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(index);
+                    }
+                });
                 mContent.addView(image);
             } else {
                 TextView text = new TextView(this);
@@ -147,6 +173,88 @@
                 text.setTextColor(0xFF333333);
                 mContent.addView(text);
             }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview on the body image at the given position. A tap on the left
+     * third shows the previous image, a tap on the right third the next one, and a tap in the
+     * middle or the back key closes the preview.
+     */
+    private void showImagePreview(int index) {
+        if (index < 0 || index >= mImageUrls.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = createPreviewDialog();
+        }
+        mPreviewIndex = index;
+        displayPreviewImage();
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xFF000000);
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The down event is consumed as well, so the up event arrives here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onPreviewTapped(v, event.getX());
+                }
+                return true;
+            }
+        });
+        root.addView(mPreviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewIndicator = new TextView(this);
+        mPreviewIndicator.setTextSize(14);
+        mPreviewIndicator.setTextColor(0xFFFFFFFF);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The bottom margin is in raw pixels, like the comment padding.
+        indicatorParams.bottomMargin = 48;
+        root.addView(mPreviewIndicator, indicatorParams);
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private void onPreviewTapped(View view, float x) {
+        int width = view.getWidth();
+        if (x < width / 3f) {
+            // At the first image a tap on the left third does nothing.
+            if (mPreviewIndex > 0) {
+                mPreviewIndex--;
+                displayPreviewImage();
+            }
+        } else if (x > width * 2 / 3f) {
+            // At the last image a tap on the right third does nothing.
+            if (mPreviewIndex < mImageUrls.size() - 1) {
+                mPreviewIndex++;
+                displayPreviewImage();
+            }
+        } else {
+            dismissImagePreview();
+        }
+    }
+
+    private void displayPreviewImage() {
+        ToonImageLoader.getInstance().displayImage(mImageUrls.get(mPreviewIndex), mPreviewImage);
+        // The position is only worth showing when there is more than one image, e.g. "2/3".
+        mPreviewIndicator.setVisibility(mImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        mPreviewIndicator.setText((mPreviewIndex + 1) + "/" + mImageUrls.size());
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
         }
     }
 
@@ -182,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview is closed so its window does not outlive the activity.
+        dismissImagePreview();
         // The presenter is released before the activity's own teardown.
         mPresenter.onDestroyPresenter();
         super.onDestroy();
